Reading the custom font face and style from XML in TypeFaceTextView is more roundabout than it needs to be. A value written as a constant name is resolved to its constant, reduced to a numeric id, and then looked up again to get the same constant back. Simplify this so each attribute is resolved once, with layouts using ids, names or neither behaving as they do today.

The private setTypeFace that takes a Context and an AttributeSet wants two enum values, but it gets there through two ints. getFontFaceIdSafe and getFontStyleIdSafe return ids, and the caller turns each id into a constant with getById after the TypedArray is recycled. That suits a numeric attribute. It is awkward in the NumberFormatException branch, where valueOf has already produced the constant, and the code then calls getId on it only so the caller can reverse that step. The knowledge of how an attribute becomes a FontFace or FontStyle is also split between the helpers and their only evident consumer.

I want each helper to return the enum value itself. The numeric branch wraps getInt in getById, and the name branch returns what valueOf gives. The caller then holds two typed values and passes them straight on, with no intermediate ints. The helpers lose "Id" from their names, since they no longer return one; both are private, so no other class can depend on the old names. I considered folding the two into one shared method, but getById, getDefault and valueOf are static on two separate enums, so a common version would need callbacks or a class token plus some shared way to reach the id. That is more machinery than two short methods justify.

Take customFontFace given as "CURSIVE". Today getInt fails to parse it, valueOf yields FontFace.CURSIVE, getId reduces that to its id, and getById looks the id up again. With the new lines the same failure leads to valueOf, and FontFace.CURSIVE is returned directly. When the attribute is absent, getInt supplies FontFace.getDefault().getId() in both cases and getById maps it, so the result is the same. Style values follow the same two paths.

The one assumption is that getById returns the constant whose getId was passed in, which holds as long as no two constants of an enum share an id. That is probably so, since looking up by id makes little sense otherwise, but it is worth checking in DocumentFieldStyle. The order also shifts slightly: getById now runs before recycle and inside the try. It would matter only if getById threw, which I do not expect of a plain lookup. An unknown name still makes valueOf throw IllegalArgumentException before recycle is reached, exactly as now. Both reads stay ahead of recycle, and the comment there needs to speak of attributes instead of ids.

The helper comments have to change too, because the face one promises an id for "CURSIVE" and the style one refers to its sibling by the old name. A test should inflate the view with a numeric id, with a constant name and with no attribute, for both face and style, and pin down which values reach the public setTypeFace. A further case with an unknown name should expect IllegalArgumentException. Checking that getById(x.getId()) is x for every constant of both enums would settle the assumption above.

@@ -53,38 +53,38 @@
 
     private void setTypeFace(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView);
-        // Both ids are read before recycle, because the TypedArray must not be used after it.
-        int fontFaceId = getFontFaceIdSafe(styledAttributes);
-        int fontStyleId = getFontStyleIdSafe(styledAttributes);
+        // Both attributes are read before recycle, because the TypedArray must not be used after it.
+        DocumentFieldStyle.FontFace fontFaceFromName = getFontFaceSafe(styledAttributes);
+        DocumentFieldStyle.FontStyle fontStyleFromName = getFontStyleSafe(styledAttributes);
         styledAttributes.recycle();
 
-        DocumentFieldStyle.FontFace fontFaceFromName = DocumentFieldStyle.FontFace.getById(fontFaceId);
-        DocumentFieldStyle.FontStyle fontStyleFromName = DocumentFieldStyle.FontStyle.getById(fontStyleId);
         setTypeFace(fontFaceFromName, fontStyleFromName);
     }
 
     /**
-     * Reads the attribute as an integer id, using the default face's id when the attribute is
-     * absent. If the value fails to parse as an int, it is treated as an enum constant name, so
-     * "CURSIVE" gives FontFace.CURSIVE's id. An unknown name makes valueOf throw
+     * Reads the attribute as an integer id and looks up its face, using the default face's id when
+     * the attribute is absent. If the value fails to parse as an int, it is treated as an enum
+     * constant name, so "CURSIVE" gives FontFace.CURSIVE. An unknown name makes valueOf throw
      * IllegalArgumentException.
      */
-    private int getFontFaceIdSafe(TypedArray attributes) {
+    private DocumentFieldStyle.FontFace getFontFaceSafe(TypedArray attributes) {
         try {
-            return attributes.getInt(R.styleable.TypeFaceTextView_customFontFace, DocumentFieldStyle.FontFace.getDefault().getId());
+            return DocumentFieldStyle.FontFace.getById(
+                    attributes.getInt(R.styleable.TypeFaceTextView_customFontFace, DocumentFieldStyle.FontFace.getDefault().getId()));
         } catch (NumberFormatException e) {
-            return DocumentFieldStyle.FontFace.valueOf(attributes.getString(R.styleable.TypeFaceTextView_customFontFace)).getId();
+            return DocumentFieldStyle.FontFace.valueOf(attributes.getString(R.styleable.TypeFaceTextView_customFontFace));
         }
     }
 
     /**
-     * Uses the same int-or-enum-name fallback as getFontFaceIdSafe, applied to FontStyle.
+     * Uses the same int-or-enum-name fallback as getFontFaceSafe, applied to FontStyle.
      */
-    private int getFontStyleIdSafe(TypedArray attributes) {
+    private DocumentFieldStyle.FontStyle getFontStyleSafe(TypedArray attributes) {
         try {
-            return attributes.getInt(R.styleable.TypeFaceTextView_customFontStyle, DocumentFieldStyle.FontStyle.getDefault().getId());
+            return DocumentFieldStyle.FontStyle.getById(
+                    attributes.getInt(R.styleable.TypeFaceTextView_customFontStyle, DocumentFieldStyle.FontStyle.getDefault().getId()));
         } catch (NumberFormatException e) {
-            return DocumentFieldStyle.FontStyle.valueOf(attributes.getString(R.styleable.TypeFaceTextView_customFontStyle)).getId();
+            return DocumentFieldStyle.FontStyle.valueOf(attributes.getString(R.styleable.TypeFaceTextView_customFontStyle));
         }
     }
 
